The page parsers give up too easily on partial data and can queue empty links. On Instagram, one missing part of the embedded post JSON, such as the owner, the caption object, a carousel child or the is_video flag, throws. Every field after it is lost, including the caption and often all media links. On TikTok, a videoObject script without contentUrl still marks the post as a video and puts an empty string in the link list. That empty link becomes a download task instead of the "nothing found" toast. Each field should be read on its own. Only real, non-empty links should ever be queued.

The default branch of run() fetches the page and then hands it to one of two inline parsers chosen by a substring of the URL. Both parsers write into the fragment's taskData and pathList. Whatever ends up in pathList is later turned one-for-one into OkDownload tasks, and the count of entries decides between posting code 4 (progress bar) and code 5 (the no-result toast). So the quality of pathList decides both what gets downloaded and what the user is told.

The Instagram parser cuts a JSON string out of the first script mentioning shortcode_media. It then runs the whole JSON walk in one try whose catch swallows any exception. Inside, every step chains optJSONObject calls straight into further calls. If graphql, shortcode_media, owner, edge_media_to_caption, a sidecar child or its node is absent, optJSONObject returns null and the next call throws a NullPointerException. The is_video flag is read with getBoolean, which throws a JSONException when the key is missing. Any such throw abandons every field that comes later in the block.

The order makes this worse than it first looks. Links are read first, then the thumbnail, then the owner, then the caption. A post that has everything except an owner object loses its caption and tags. The og:title fallback can only partly make up for that, because its tag cut drops the last character of the title. A post whose carousel has one child without a node loses every link after that child, and also the thumbnail, author and caption. A post with no is_video key loses all its links.

There is a second weakness, unrelated to exceptions: empty links. optString never returns null; for a missing key it returns an empty string. The single-video and single-image branches add that result to urls after only a duplicate check. The carousel loop already skips empty links, so the three places disagree. In the TikTok parser the guard is videoUrl != null. It only catches the null assigned when the ld+json body fails to parse. A body that parses but has no contentUrl yields "", and "" goes into the list. The same parser also calls setVideo(true) before it knows whether any link exists, so the play button appears for a post that cannot be played.

I want the JSON walk to degrade field by field. One option is to give each field its own try/catch. That would scatter a dozen catches through code that already has one outer catch. It would also still use exceptions for what are ordinary absent keys. Another option is to move the whole Instagram block into a separate method. That would reindent and relocate well over a hundred lines without changing what it does. I prefer to keep the structure and indentation. I will replace each chained optJSONObject with a null-checked step, so that an absent object simply yields null and the dependent field is skipped.

The single outer try stays. It still has real work to do: new JSONObject(jsonStr) can fail on a badly cut string, and that should still fall through to the og meta fallback. Without graphql.shortcode_media there is nothing at all to read. For that case I throw a JSONException with a clear message rather than letting a NullPointerException do it. The outcome matches today's, but the reason is stated. Everything below shortcode_media then runs without depending on earlier fields.

is_video becomes optBoolean, read once into a local, so a missing flag counts as an image and the display_url or carousel path runs. The carousel lookup now also tolerates an edge_sidecar_to_children object without an edges array, treating that case like a single image. Inside the loop, a child or node that is missing is skipped with continue, and the remaining children are still read. The owner object is null-checked before username is read. I keep the existing ownerUsername != null test so a present owner with no username still sets the author exactly as today. The caption path resolves edge_media_to_caption, its edges, the first edge and its node into locals. The following if tests only the final node, so the braces and the tag extraction inside stay as they are.

For the links I add one small private static helper beside formatLabels. It adds a link only when it is non-empty and not already in the list. The single-video, single-image and carousel paths all use it. The duplicate rule and the carousel's empty-link rule become one rule everywhere. In the TikTok path the helper is called only after a TextUtils.isEmpty check, and setVideo(true) moves inside that check. A videoObject script now marks the post as a video only when it actually yields a link.

That last point makes a comment in case 3 false. That comment says the TikTok path sets the video flag whenever the videoObject script exists, so I reword it. The long comment above the Instagram try also describes the old failure mode, with getBoolean throwing and fields set before the failure staying. It needs to describe the new one instead. The comments next to the TikTok link add and the carousel loop get the same treatment.

Example one is an Instagram JSON of graphql.shortcode_media with is_video false, display_url "d1", and a caption edge whose node text is "Nice #sun", but no owner object. Today, "d1" is added and the thumbnail becomes "d1". Then optJSONObject("owner") returns null, optString throws, and the catch swallows it. The caption stays unset and the meta fallback has to supply it from og:title. With the new lines the author is left unset, the caption becomes "Nice #sun", and formatLabels turns "#sun" into the tag string "#sun ". The meta fallback is skipped because thumbnail and caption are both filled.

Example two is a TikTok page whose videoObject script contains valid JSON without contentUrl. Today optString gives "", which is not null, so pathList becomes [""] and the video flag is true. Case 4 then shows the progress bar, and a DownloadTask is built for an empty URL. With the new lines no link is added and the flag is not set. pathList stays empty, so code 5 posts the no-result toast and case 3 shows no play button.

The edge cases are mostly about not changing what already works. A complete Instagram post gives the same links in the same order. The thumbnail is still the post's display_url, and caption and tags are unchanged. Re-parsing a page still adds no duplicates, because the helper checks contains. An Instagram video whose video_url is missing now adds nothing, where it used to add "". If nothing else fills the list, the user gets the no-result toast. The duplicate-variable concern for edges is fine: the carousel's edges lives inside the else block, which closes before the caption's edges is declared at try scope, as before. No new imports are needed, since JSONException, JSONArray, JSONObject and TextUtils are already imported.

A test should feed fixed HTML through Jsoup.parse and check the results. It should cover a shortcode_media JSON missing owner and assert that the caption and tags still come from the JSON. It should cover a carousel with one node-less child between two valid ones and assert that two links come out in order. It should cover a post without is_video and assert that display_url is used. It should cover a TikTok videoObject without contentUrl and assert an empty path list with the video flag left false. A final check should confirm that parsing the same complete page twice leaves the list unchanged.

@@ -271,7 +271,7 @@
                 }
 
                 // The play button appears only for a parsed video; the Instagram path sets the
-                // flag from is_video, the TikTok path whenever the videoObject script exists.
+                // flag from is_video, the TikTok path when the videoObject script yields a link.
                 if (infoFragment.taskData.isVideo()) {
                     TextView ivDownloadPlay = (TextView) infoFragment._$_findCachedViewById(R.id.tvDownloadPlay);
                     if (ivDownloadPlay != null) {
@@ -407,10 +407,11 @@
                         break;
                     }
 
-                    // All JSON work sits in one try: a missing object makes optJSONObject return
-                    // null and the next call throw, a missing is_video makes getBoolean throw, and
-                    // the catch swallows both. Fields set before the failure stay, and the og meta
-                    // fallback below fills the rest.
+                    // All JSON work sits in one try, but only JSON that does not parse or lacks
+                    // graphql.shortcode_media ends it early; the catch swallows both. Below that
+                    // object every part is read on its own, so a missing owner, caption or child
+                    // skips just that field, and the og meta fallback below fills what is still
+                    // empty.
                     if (!TextUtils.isEmpty(jsonStr)) {
                         try {
                             String message = "Cookies = " + jsonStr;
@@ -422,37 +423,43 @@
                             }
 
                             // Expected shape: graphql.shortcode_media at the top level of the
-                            // cut-out JSON.
-                            JSONObject shortcodeMedia = (new JSONObject(jsonStr)).optJSONObject("graphql").optJSONObject("shortcode_media");
+                            // cut-out JSON. Without it nothing here can be read, so it ends the
+                            // JSON step like malformed JSON does.
+                            JSONObject graphql = (new JSONObject(jsonStr)).optJSONObject("graphql");
+                            JSONObject shortcodeMedia = graphql == null ? null : graphql.optJSONObject("shortcode_media");
+                            if (shortcodeMedia == null) {
+                                throw new JSONException("graphql.shortcode_media missing");
+                            }
                             // is_video also decides whether the single media link is read from
-                            // video_url or display_url.
-                            dlTasksData.setVideo(shortcodeMedia.getBoolean("is_video"));
-                            if (shortcodeMedia.getBoolean("is_video")) {
-                                String videoUrl = shortcodeMedia.optString("video_url");
-                                // Links already in the list are not added again, so parsing the
-                                // same page twice gives no duplicates.
-                                if (!urls.contains(videoUrl)) {
-                                    urls.add(videoUrl);
-                                }
+                            // video_url or display_url; a missing flag counts as an image.
+                            boolean isVideo = shortcodeMedia.optBoolean("is_video");
+                            dlTasksData.setVideo(isVideo);
+                            if (isVideo) {
+                                // addLink skips empty links and links already in the list, so
+                                // parsing the same page twice gives no duplicates.
+                                addLink(urls, shortcodeMedia.optString("video_url"));
                             } else {
-                                // edge_sidecar_to_children holds several items; without it the
-                                // post is one image, taken from display_url.
+                                // edge_sidecar_to_children holds several items; without it, or
+                                // without its edges array, the post is one image, taken from
+                                // display_url.
                                 JSONObject edgeSidecarToChildren = shortcodeMedia.optJSONObject("edge_sidecar_to_children");
-                                if (edgeSidecarToChildren == null) {
-                                    String displayUrl = shortcodeMedia.optString("display_url");
-                                    if (!urls.contains(displayUrl)) {
-                                        urls.add(displayUrl);
-                                    }
+                                JSONArray edges = edgeSidecarToChildren == null ? null : edgeSidecarToChildren.optJSONArray("edges");
+                                if (edges == null) {
+                                    addLink(urls, shortcodeMedia.optString("display_url"));
                                 } else {
-                                    JSONArray edges = edgeSidecarToChildren.optJSONArray("edges");
                                     int i = 0;
 
                                     for (int length = edges.length(); i < length; ++i) {
                                         // Each child picks video_url or display_url by its own
-                                        // is_video, and empty links are skipped. For two children,
-                                        // an image then a video, two links are added in that
-                                        // order.
-                                        JSONObject node = edges.optJSONObject(i).optJSONObject("node");
+                                        // is_video, and empty links are skipped. A child without a
+                                        // node is skipped too, and the others are still read. For
+                                        // two children, an image then a video, two links are
+                                        // added in that order.
+                                        JSONObject child = edges.optJSONObject(i);
+                                        JSONObject node = child == null ? null : child.optJSONObject("node");
+                                        if (node == null) {
+                                            continue;
+                                        }
                                         String mediaUrl;
                                         if (node.optBoolean("is_video")) {
                                             mediaUrl = node.optString("video_url");
@@ -460,9 +467,7 @@
                                             mediaUrl = node.optString("display_url");
                                         }
 
-                                        if (!urls.contains(mediaUrl) && !TextUtils.isEmpty(mediaUrl)) {
-                                            urls.add(mediaUrl);
-                                        }
+                                        addLink(urls, mediaUrl);
                                     }
                                 }
                             }
@@ -473,7 +478,10 @@
                             Intrinsics.checkNotNullExpressionValue(thumbUrl, "media.optString(\"display_url\")");
                             dlTasksData.setThumbUrl(thumbUrl);
 
-                            String ownerUsername = shortcodeMedia.optJSONObject("owner").optString("username");
+                            // A post without an owner object leaves the author unset instead of
+                            // ending the JSON step before the caption is read.
+                            JSONObject owner = shortcodeMedia.optJSONObject("owner");
+                            String ownerUsername = owner == null ? null : owner.optString("username");
                             if (ownerUsername != null) {
                                 // Html.fromHtml turns HTML entities in the username into plain
                                 // characters before it is stored.
@@ -484,13 +492,16 @@
                             }
 
                             //获取caption
-                            JSONArray edges = shortcodeMedia.optJSONObject("edge_media_to_caption")
-                                    .optJSONArray("edges");
-
-                            // Only the first caption edge is used; with no edges the caption stays
-                            // unset and the meta fallback may fill it.
-                            if (edges.length() > 0) {
-                                String textStr = edges.optJSONObject(0).optJSONObject("node").optString("text");
+                            JSONObject captionMedia = shortcodeMedia.optJSONObject("edge_media_to_caption");
+                            JSONArray edges = captionMedia == null ? null : captionMedia.optJSONArray("edges");
+                            JSONObject firstEdge = edges == null || edges.length() == 0 ? null : edges.optJSONObject(0);
+                            JSONObject captionNode = firstEdge == null ? null : firstEdge.optJSONObject("node");
+
+                            // Only the first caption edge is used; with no edges, or a first edge
+                            // without a node, the caption stays unset and the meta fallback may
+                            // fill it.
+                            if (captionNode != null) {
+                                String textStr = captionNode.optString("text");
                                 if (textStr != null) {
                                     Spanned structSpanned = Html.fromHtml(textStr);
                                     String caption = structSpanned.toString();
@@ -601,11 +612,10 @@
                     //获取下载链接
                     Element downloadEle = document.select("script[type=application/ld+json]#videoObject").first();
                     // The ld+json script with id videoObject carries the media link in contentUrl;
-                    // its presence alone marks the task as a video.
+                    // the task counts as a video only when that link is non-empty.
                     if (downloadEle != null) {
                         String webcast = downloadEle.data();
                         Intrinsics.checkNotNullExpressionValue(webcast, "element.data()");
-                        dlTasksData.setVideo(true);
                         String videoUrl;
                         try {
                             videoUrl = (new JSONObject(webcast)).optString("contentUrl");
@@ -614,10 +624,12 @@
                             // without one.
                             videoUrl = null;
                         }
-                        // The link is added once, skipping the null left by bad JSON and any link
-                        // already present.
-                        if (videoUrl != null && !urls.contains(videoUrl)) {
-                            urls.add(videoUrl);
+                        // optString gives "" for a missing contentUrl; like the null left by bad
+                        // JSON it adds no link, so the no-result toast shows instead of an
+                        // empty download task. A link already present is not added again.
+                        if (!TextUtils.isEmpty(videoUrl)) {
+                            dlTasksData.setVideo(true);
+                            addLink(urls, videoUrl);
                         }
                     }
                 }
@@ -710,4 +722,13 @@
         return labStr.toString();
     }
 
+    // Adds one media link to the path list, skipping empty links and links already present, so
+    // every entry can become a download task.
+    private static void addLink(ArrayList<String> urls, String link) {
+        if (TextUtils.isEmpty(link) || urls.contains(link)) {
+            return;
+        }
+        urls.add(link);
+    }
+
 }
